The poll status screen is hard to read because its conventions are hidden in bare values and roundabout constructs. Several literals carry meaning nobody can see at the use site: the intro request code, the create screen's edit mode, the "ends when everyone votes" end time, the public-opinion poll type, the status words and the chart setting. Sign-in is detected by catching a NullPointerException. The edit-right path is a chained ternary. I want each of these said plainly, so the screen is easier to follow and change safely. Nothing the screen does or stores should change.

The class works, but much of its logic is encoded in literals and idioms that make the reader reconstruct intent. The worst case is in onCreate. It calls loadPoll inside a try block and opens the intro when a NullPointerException escapes. The comment above loadPoll admits the trick: it throws when nobody is signed in, because FirebaseAuth's getCurrentUser() returns null and getUid() is then called on it. That is exception-driven control flow. A reader has to know which line throws and why. Any future line added to loadPoll that can throw the same exception would quietly turn into "send the user to the intro".

The clearer idiom is to ask directly. If getCurrentUser() is null, start the intro; otherwise load the poll. For the case that happens today, the outcome is the same. With no user, the old code reaches getUid(), throws, and lands in the catch, which starts IntroActivity with request code 1. The new code takes the null branch and starts the same activity with the same code. With a signed-in user, both versions call loadPoll. loadPoll itself keeps calling getUid() directly, because onActivityResult also calls it after the intro returns RESULT_OK. I leave that path alone, so a user still missing after RESULT_OK fails exactly as it does now. Only the comment on loadPoll changes: it should say the method needs a signed-in user and that onCreate routes everyone else through the intro, rather than advertise the exception as an interface.

The request code itself is the next opaque value. onCreate passes 1 and onActivityResult tests requestCode == 1, and the comment there has to explain that "request 1 is the intro". A named constant for the sign-in request makes both ends say the same thing and lets the comment talk about meaning instead of a number. Its value stays 1. The class documentation still mentions request 1, which remains true.

editPoll has the same problem with the mode extra. It puts "mode" as 1, and its comment explains that mode 1 means edit in place. CreatePollActivity probably reads this integer, so the value must not move. A constant named for editing an existing poll, holding 1, keeps what is stored in the intent while removing the need for the parenthetical. The pollKey part of that comment still carries information, so I keep it.

showPoll compares the end time against 8640000000000000L to show the "if everyone votes" text. Nothing at the use site says this is a sentinel rather than a real date. It is probably the value the create screen writes for "end when everyone has voted", and a reader meeting it cold could easily take it for an arbitrary far-future time. A named long constant documents the convention without changing the comparison. Take a poll whose endTimeMillis is 8640000000000000: old and new code both set R.string.app_if_everyone_votes. A poll with endTimeMillis 0 still falls to the formatTimestampString branch, because that check stays untouched.

The type string "IPC" appears twice. One use is in showPoll, to pick the public-opinion visibility label. The other is in PollDataListener, to choose where the edit right is read. PollTimeSetListener and the database paths probably depend on the exact spelling, so the string value must stay. Naming it once for what it means, a public-opinion poll, keeps the two checks from drifting apart. Likewise "finished" in isFinished and "ongoing" in setEndTime are the pollStatus words the server writes and reads. Constants for both make it obvious that they belong to the same vocabulary. The stored strings are unchanged, so nothing the server relies on moves.

The edit-right choice in PollDataListener is a chained conditional spread over three lines. It picks a path from the group membership, the public-opinion flag, and the creator field. A nested ternary like this reads poorly, and the order of the tests matters. A group check wins over the public-opinion check, which wins over the creator fallback. I move it into a small package-private method on the activity that returns early in that same order. That makes the precedence explicit and gives the decision a comment. The listener then just asks the activity for the path. For a group poll with groupId "g1" and user "u1", both versions give "groupMembers/g1/u1". For a public-opinion poll with id "p1" and no group, both give "anonymousCreators/p1". For any other poll, both give "polls/p1/createdBy". The method uses the activity's own userId and pollId, which are the same fields the listener reached through outer before, so the result is identical.

I considered moving this logic into Poll, but Poll is a model that Firebase deserialises. It does not know the current user, and adding behaviour there would spread beyond this screen. Keeping the method on the activity next to isFinished keeps the change local.

The chart setting is the last literal cluster. showResults reads "pref_chart_type" with default "0", parses it, and treats anything other than zero as a bar chart. The comment carries the meaning of "0". I name the key and make the line-chart value an int constant. The default becomes its String.valueOf, and the comparison becomes parseInt(chartType) != that constant. I deliberately keep the parse rather than switching to a string comparison. A stored value like "00" parses to 0 and is a line chart today, so a string comparison would quietly change that. With the setting at "1", the old code computes 1 != 0 and asks for a bar chart; the new code computes 1 != 0 the same way. With the setting absent, both fall back to "0" and draw a line chart. A malformed value still throws NumberFormatException exactly as before.

The constants are private and static. The nested listener classes are static members of the same top-level class, so they can use them. Nothing outside the file needs them, and keeping them private avoids promising a new public surface. The public fields and methods other classes touch all keep their names and signatures: poll, pollId, userId, canEdit, voteCounts, endTimeView, showPoll, showResults, setEndTime, updatePollStatus, and the nested listener types. The cast in PollStatusClickListener to PollDataListener.PollSubmitListener and the access to PollStatusToggleListener.activity are untouched.

Edge cases are mostly about preserving values. The request code, mode, sentinel, type string, status words, preference key and default must be bit-for-bit what they are now, since intents, saved preferences and the database hold them. Replacing the caught exception with an explicit check changes behaviour only for exceptions that were never meant to be caught. Today a NullPointerException from anywhere in loadPoll would reroute to the intro. After the change, such a failure surfaces instead of being masked, which is the honest outcome. I can find no other such failure in loadPoll's current body: listen only builds a reference, records it in the listeners map and registers the listener.

A test should pin down three things. Opening the screen signed out still starts the intro and, on a cancelled result, finishes the activity. The edit-right path is correct for a group poll, a public-opinion poll, and a plain poll, including a public-opinion poll that also has a group, where the group path must win. A poll whose end time is the everyone-votes sentinel still shows that text. The existing assertions on voteCounts being null while results are hidden, and on the chart view, should keep passing unchanged, since showResults computes the same values.

@@ -53,6 +53,20 @@
     // Left out of the shared results image, and shown again afterwards if it was visible.
     public View captureHiddenView;
     public boolean showViewAfterCapture;
+    // Request code of the intro, started when nobody is signed in.
+    private static final int REQUEST_SIGN_IN = 1;
+    // CreatePollActivity mode that edits an existing poll.
+    private static final int MODE_EDIT_POLL = 1;
+    // End time of a poll that ends once everyone has voted.
+    private static final long END_WHEN_EVERYONE_VOTES = 8640000000000000L;
+    // Poll type of a public-opinion poll.
+    private static final String TYPE_PUBLIC_OPINION = "IPC";
+    // Values of a poll's pollStatus.
+    private static final String STATUS_FINISHED = "finished";
+    private static final String STATUS_ONGOING = "ongoing";
+    // Settings' chart type: CHART_TYPE_LINE a line chart, any other number a bar chart.
+    private static final String PREF_CHART_TYPE = "pref_chart_type";
+    private static final int CHART_TYPE_LINE = 0;
     private Map<String, Long> storedCounts = new HashMap<>();
     private final PollStatusToggleListener toggleListener = new PollStatusToggleListener(this);
     private final HashMap<ValueEventListener, DatabaseReference> listeners = new HashMap<>();
@@ -78,25 +92,25 @@
                 UnsubscribeDialogFragment.newInstance(pollId).show(getSupportFragmentManager(), "unsubscribe_dialog"));
         findViewById(R.id.status_edit_button).setOnClickListener(v -> editPoll());
 
-        try {
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            startActivityForResult(new Intent(this, IntroActivity.class), REQUEST_SIGN_IN);
+        } else {
             loadPoll();
-        } catch (NullPointerException e) {
-            startActivityForResult(new Intent(this, IntroActivity.class), 1);
-        }
-    }
-
-    // Throws NullPointerException when nobody is signed in.
+        }
+    }
+
+    // Needs a signed-in user: onCreate sends anyone else to the intro first.
     void loadPoll() {
         userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         listen("polls/" + pollId, new PollDataListener(this));
         listen("voteCount/" + pollId, new VoteCountListener(this));
     }
 
-    // Request 1 is the intro started from onCreate: only RESULT_OK loads the poll.
+    // The sign-in request is the intro started from onCreate: only RESULT_OK loads the poll.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SIGN_IN) {
             if (resultCode == RESULT_OK) {
                 loadPoll();
             } else {
@@ -105,10 +119,10 @@
         }
     }
 
-    // Edits this poll in place (CreatePollActivity mode 1, saved under pollKey).
+    // Edits this poll in place (saved under pollKey).
     void editPoll() {
         Intent intent = new Intent(this, CreatePollActivity.class);
-        intent.putExtra("mode", 1);
+        intent.putExtra("mode", MODE_EDIT_POLL);
         intent.putExtra("pollKey", pollId);
         intent.putExtra("question", poll.getQuestion());
         intent.putExtra("options", poll.getOptionList());
@@ -139,7 +153,19 @@
     // The server marks a poll finished at its end time; an end time already past counts too.
     boolean isFinished() {
         long end = poll.getEndTimeMillis();
-        return "finished".equals(poll.getPollStatus()) || (end != 0L && end <= System.currentTimeMillis());
+        return STATUS_FINISHED.equals(poll.getPollStatus()) || (end != 0L && end <= System.currentTimeMillis());
+    }
+
+    // Where the user's edit right is kept: the group's membership for a group poll, the anonymous
+    // creator record for a public-opinion poll, and otherwise the poll's creator.
+    String editRightPath(Poll poll) {
+        if (poll.getGroupId() != null) {
+            return "groupMembers/" + poll.getGroupId() + "/" + userId;
+        }
+        if (TYPE_PUBLIC_OPINION.equals(poll.getType())) {
+            return "anonymousCreators/" + pollId;
+        }
+        return "polls/" + pollId + "/createdBy";
     }
 
     public void showPoll() {
@@ -148,10 +174,10 @@
         ((TextView) findViewById(R.id.status_poll_state)).setText(finished ? R.string.status_finished : R.string.status_ongoing);
         long end = poll.getEndTimeMillis();
         if (end == 0L) endTimeView.setText(MiscHelpers.formatTimestampString(this, poll.getEndTime()));
-        else if (end == 8640000000000000L) endTimeView.setText(R.string.app_if_everyone_votes);
+        else if (end == END_WHEN_EVERYONE_VOTES) endTimeView.setText(R.string.app_if_everyone_votes);
         else endTimeView.setText(MiscHelpers.formatTime(end, this));
         String visibility = getString(R.string.app_visibility) + ": ";
-        if ("IPC".equals(poll.getType())) visibility += getString(R.string.app_public_opinion);
+        if (TYPE_PUBLIC_OPINION.equals(poll.getType())) visibility += getString(R.string.app_public_opinion);
         else if (poll.getGroupId() != null) visibility += getString(R.string.app_group);
         else visibility += getString(R.string.app_only_you);
         ((TextView) findViewById(R.id.status_visibility)).setText(visibility);
@@ -185,9 +211,10 @@
             if (!hidden && count != null) voteCounts.put(text, count);
             chart.add(votes);
         }
-        // Settings' chart type: "0" a line chart, any other number a bar chart.
+        String chartType = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_CHART_TYPE, String.valueOf(CHART_TYPE_LINE));
         ResultsChartView chartView = findViewById(R.id.status_chart);
-        chartView.show(chart, Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_chart_type", "0")) != 0);
+        chartView.show(chart, Integer.parseInt(chartType) != CHART_TYPE_LINE);
         chartView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         findViewById(R.id.status_results_hidden).setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
@@ -209,7 +236,7 @@
     public void setEndTime(Calendar calendar) {
         HashMap<String, Object> updates = new HashMap<>();
         updates.put("polls/" + pollId + "/endTimeMillis", calendar.getTimeInMillis());
-        updates.put("polls/" + pollId + "/pollStatus", "ongoing");
+        updates.put("polls/" + pollId + "/pollStatus", STATUS_ONGOING);
         FirebaseDatabase.getInstance().getReference().updateChildren(updates);
         endTimeView.setText(MiscHelpers.formatTime(calendar.getTimeInMillis(), this));
     }
@@ -247,10 +274,7 @@
             outer.showPoll();
             if (!first) return;
             outer.listen("subscribers/" + outer.pollId + "/" + outer.userId, new PollSubmitListener(this));
-            String editRight = poll.getGroupId() != null ? "groupMembers/" + poll.getGroupId() + "/" + outer.userId
-                    : "IPC".equals(poll.getType()) ? "anonymousCreators/" + outer.pollId
-                    : "polls/" + outer.pollId + "/createdBy";
-            outer.listen(editRight, outer.toggleListener);
+            outer.listen(outer.editRightPath(poll), outer.toggleListener);
         }
 
         @Override
